An estimate covers a single repair job, and there is no way to get one estimate for several jobs taken together. Anyone who wants the cost of all open repairs on a car has to add up every amount and bound by hand, and work out the parts and labor percentages again. We want to turn a list of estimates into a single one that the existing screens can use like any other: summed costs and ranges, percentages that fit the sums, each distinct message once, and notes reported if any job has them. Existing estimates must behave as before.

An estimate is a flat record of thirteen values: an amount with bounds for parts, labor and total, a percentage for parts and for labor, a message and an md5. The call in getEmptyValues spells them all out, three floats, eight ints and two strings. Nothing here works on more than one estimate, so a caller who wants the cost of two jobs has to read all those accessors on both and pass a long positional list of numbers back in. Swapping a max and a min there compiles without complaint, which is a good reason to do the work once, next to the data.

I want the result to be a RepairJobCosts and not a new summary type. The repair details screen already works from hasCosts, hasPartsCost, hasLaborCost, partsPercentage and message, so a combined estimate of the same type can go through that logic with nothing new to learn. A static method taking a list suits this better than an instance method that adds one other estimate. Messages need to be compared across the whole list, and a pairwise version would have to search inside text that is already joined.

Amounts and bounds are plain sums, each in its own column. The low end of the combined range is the sum of the low ends, and the high end is the sum of the high ends. I add totalCost, totalMax and totalMin from the totals themselves and do not derive them from parts plus labor, because an estimate may carry only a total. The comment on hasCosts elsewhere in this class describes such a record, and its total should not vanish from the sum.

Percentages are the part that cannot be added. Take one estimate with parts 120 and labor 80, stored as 60 and 40 percent, and a second with no parts and labor 100, stored as 0 and 100. Adding gives 60 and 140, and averaging gives 30 and 70. The combined job has parts 120 and labor 180, so the right split is 40 and 60. I therefore compute the parts percentage from the summed costs and ignore the stored ones.

Rounding needs a little care. With parts 1 and labor 199 the shares are 0.5 and 99.5, and rounding both with Math.round gives 1 and 100, which is 101 together. Taking labor as 100 minus the rounded parts share gives 1 and 99. When both summed costs are zero there is nothing to divide by, and both percentages are 0, as in the empty record. I read these fields as shares of parts plus labor; their names and the way the screen uses them suggest that, but it should be checked against the data that arrives.

For the same two estimates, suppose the bounds are 160 to 240 for the first total and 90 to 120 for the second. Today there is no call that answers the question at all. With the new method the total is 300 if the two totals are 200 and 100, and the range runs from 250 to 360. If both carry the message "Includes tax", the result says it once. Different messages are kept in list order, one per line, and when no estimate has any text the message stays null, so getDescription still turns it into an empty string.

The md5 is the least obvious field. It cannot be summed, yet hasNotes depends on it alone. If I left it null, a combined estimate would claim to have no notes even when a job has some. I keep the first non-empty one, which makes hasNotes true exactly when any input has notes. The cost is that the value belongs to one job only, so it should not be used to look up notes for the whole group, and I say so in the comments.

Two list sizes deserve a decision. A list of one returns that same estimate, so its supplied percentages are not replaced by computed ones. An empty list falls through the loop and yields zeros and null strings, the same values getEmptyValues uses. Null entries are not accepted; a caller with jobs that lack an estimate leaves them out.

Tests should pin the 40 and 60 split, the 1 and 99 rounding, the summed bounds, a total-only estimate mixed with a split one, a repeated message, notes present only on the second entry, and the lists of zero and one. The existing methods keep their bodies, so hasNotes gains only a comment.

@@ -3,6 +3,7 @@
  * integer bounds, plus a message and an md5 string. Rows are read with fromCursor and written with
  * buildContentValues. getEmptyValues gives the values of an estimate whose numbers are all zero
  * and whose two strings are null. The has-methods test for positive amounts or a non-empty md5.
+ * combine adds several estimates up into one and works out the percentages from the sums.
  */
 package com.dranonia.entities.autovalue;
 
@@ -15,6 +16,9 @@
 import com.google.auto.value.AutoValue;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 @AutoValue
 public abstract class RepairJobCosts implements ServiceWindow, Serializable, Parcelable {
@@ -35,6 +39,51 @@
         return create(0.0f, 0, 0, 0, 0.0f, 0, 0, 0, 0.0f, 0, 0, null, null).buildContentValues();
     }
 
+    /**
+     * Adds the given estimates up into one. Each distinct message appears once, on its own line.
+     * The md5 is the first non-empty one, so it stands for one job and not for the whole group.
+     */
+    public static RepairJobCosts combine(List<RepairJobCosts> estimates) {
+        if (estimates.size() == 1) {
+            // Nothing to add, so the supplied percentages are kept.
+            return estimates.get(0);
+        }
+        float partsCost = 0.0f;
+        int partsMax = 0;
+        int partsMin = 0;
+        float laborCost = 0.0f;
+        int laborMax = 0;
+        int laborMin = 0;
+        float totalCost = 0.0f;
+        int totalMax = 0;
+        int totalMin = 0;
+        Set<String> messages = new LinkedHashSet<>();
+        String md5 = null;
+        for (RepairJobCosts costs : estimates) {
+            partsCost += costs.partsCost();
+            partsMax += costs.partsMax();
+            partsMin += costs.partsMin();
+            laborCost += costs.laborCost();
+            laborMax += costs.laborMax();
+            laborMin += costs.laborMin();
+            totalCost += costs.totalCost();
+            totalMax += costs.totalMax();
+            totalMin += costs.totalMin();
+            if (!costs.getDescription().isEmpty()) {
+                messages.add(costs.getDescription());
+            }
+            if (md5 == null && costs.hasNotes()) {
+                md5 = costs.md5();
+            }
+        }
+        // Labor takes the remainder, so that rounding never makes the two exceed 100.
+        float splitCost = partsCost + laborCost;
+        int partsPercentage = splitCost > 0.0f ? Math.round(partsCost * 100.0f / splitCost) : 0;
+        int laborPercentage = splitCost > 0.0f ? 100 - partsPercentage : 0;
+        String message = messages.isEmpty() ? null : TextUtils.join("\n", messages);
+        return create(partsCost, partsMax, partsMin, partsPercentage, laborCost, laborMax, laborMin, laborPercentage, totalCost, totalMax, totalMin, message, md5);
+    }
+
     public String getDescription() {
         // A null message becomes "".
         return message() == null ? "" : message();
@@ -51,6 +100,7 @@
 
     public boolean hasNotes() {
         // Tests md5(), not message(): a null or empty md5 means there are no notes.
+        // combine keeps the first non-empty md5, so its result has notes if any estimate does.
         return !TextUtils.isEmpty(md5());
     }
 
